The NavigableSet info column enum is only a flat list of names, yet its comments describe three groups: the info columns, a contiguous block of NavigableSet API counter columns, and the blank separator. None of that grouping is available in code. Anyone who needs to know whether a column index is a counter, or which counter it is, has to hard-code ordinals or parse names. The enum should answer these questions itself: the group of a column, a counter's position within the counter block, the number of counters, and lookups by index that fail with a clear message.

Today the enum is a bare sequence of constants. Its only code is a static initializer that calls TableColumnDefinitions.assertInSync to check it against NavigableSetInfoTableColumn. The class comment fixes the ordinals: COLUMN_ROW_INDEX is 0, COLUMN_COUNT_ADD is 24 and COLUMN_BLANK is 57. The table model builds its lookup array from values() and indexes it with the Swing column index, so an ordinal is a column index.

The grouping that matters most exists only in comments. The comment over COLUMN_COUNT_ADD says the following constants must follow the order of the NavigableSet API counter columns. The comment over COLUMN_BLANK says it is purely a separator between the info part and the counter part. Code that renders counters differently, totals them, or sets the separator apart has nothing to call. It has to write `ordinal() >= 24` itself, or test whether the name starts with "COLUMN_COUNT_". Both break quietly when a column is added. The enum is the one place that knows where each group begins and ends, so the answer belongs there.

I want four instance queries: isInfoColumn, isApiCounterColumn, isSeparatorColumn and apiCounterIndex. I also want three static helpers: apiCounterColumnCount, forApiCounterIndex and forColumnIndex. Every boundary comes from the ordinals of the constants that start and end each group. The info part is everything below COLUMN_COUNT_ADD. The counter block runs from COLUMN_COUNT_ADD to COLUMN_COUNT_TO_STRING inclusive. The separator is COLUMN_BLANK and nothing else. None of these methods holds a number, so adding a column inside a group shifts every answer with it.

One alternative is to give each constant a constructor argument naming its group. That would change every one of the 58 declarations and make the list much harder to read next to NavigableSetInfoTableColumn, which has to match it exactly. Another is a static EnumSet or array built per group. That brings in static state next to an initializer that already runs cross-class checks, and it saves almost nothing, since a range check on ordinal() is a comparison or two. Computing from the boundary constants keeps the declarations as they are.

For the lookups I considered just letting values()[i] throw. That ArrayIndexOutOfBoundsException says nothing about which table or which range was meant. forColumnIndex checks the bounds itself and throws IndexOutOfBoundsException with the bad index and the valid range. forApiCounterIndex does the same against the counter count. forColumnIndex still returns exactly what values()[i] returns for valid input, and forApiCounterIndex(i) what values()[COLUMN_COUNT_ADD.ordinal() + i] returns. The model's existing `COLUMN_NAMES[columnIndex]` lookup and its values() call stay as they are and behave the same. Nothing is renamed or reordered, so the ordinal contract in the class comment still holds.

Worked examples. COLUMN_SIZE has ordinal 19. It is an info column, not a counter and not the separator, and its apiCounterIndex is -1. COLUMN_COUNT_HEAD_SET comes after ADD, ADD_ALL, CEILING, CLEAR, COMPARATOR, CONTAINS, CONTAINS_ALL, DESCENDING_ITERATOR, DESCENDING_SET, EQUALS, FIRST, FLOOR and HASH_CODE, so its ordinal is 37. It is a counter, and its apiCounterIndex is 37 − 24 = 13. apiCounterColumnCount is 56 − 24 + 1 = 33, because COLUMN_COUNT_TO_STRING sits at 56, directly before COLUMN_BLANK at 57. forApiCounterIndex(32) returns COLUMN_COUNT_TO_STRING. forApiCounterIndex(33) throws. Today a caller gets none of these answers, and values()[58] throws with no context. forColumnIndex(58) will throw and report that the valid range is 0..57.

COLUMN_ACCESSED and COLUMN_TABLE_RESIZED need a decision. Their comments call them special, but they come before COLUMN_COUNT_ADD, and the separator comment speaks of only two parts around the blank. So they count as info columns. I will say so next to COLUMN_ACCESSED, which ends the info part.

The comments have to change too. The class comment gets a paragraph naming the three groups and their first and last constants. It also warns that a new column must go between its group's boundary constants. The ordering comment at the top of the list gets a sentence saying the same. Short markers at COLUMN_ACCESSED, COLUMN_COUNT_ADD and COLUMN_COUNT_TO_STRING show where each boundary is. The separator comment notes that only COLUMN_BLANK answers true to isSeparatorColumn.

The javadoc on the lone semicolon now becomes partly false. It says the semicolon is needed because the body continues with a static initializer, and the body will now also hold the group queries. I will reword it to mention both and keep its point about class-literal initialization.

Initialization order needs a check. The new methods use no static fields, only ordinal(), the constants themselves and values(). They are therefore safe to call whenever the constants exist, including from inside assertInSync if it ever calls them. They add nothing that runs during class initialization, so the startup assertion behaves as before.

There is one fragile edge. If someone adds a counter column after COLUMN_COUNT_TO_STRING instead of before it, isApiCounterColumn would miss it. This is the same class of mistake assertInSync already exists to catch for order, and the boundary markers and class comment now point it out. A counter added before COLUMN_COUNT_ADD would wrongly count as an info column. The same warning covers that.

A test should fix the three groups against the ordinals in the class comment. Every constant should report exactly one group: ordinals 0 to 23 info, 24 to 56 counter, 57 separator. apiCounterIndex should run from 0 to 32 over the counter block and be -1 elsewhere. forApiCounterIndex(c.apiCounterIndex()) should return c for every counter. forColumnIndex(i) should equal values()[i] over the whole range and throw IndexOutOfBoundsException at -1 and at values().length. Both lookups should reject -1 and their first index past the end.

@@ -6,12 +6,19 @@
  * Each constant's ordinal equals the index that nextColumnIndex gives the matching column:
  * COLUMN_ROW_INDEX is 0, COLUMN_COUNT_ADD is 24 and COLUMN_BLANK is 57. Adding, removing or moving
  * a column in NavigableSetInfoTableColumn requires the same change here.
+ * <p>
+ * The constants fall into three consecutive groups: the info columns from COLUMN_ROW_INDEX to
+ * COLUMN_ACCESSED, the NavigableSet API counter columns from COLUMN_COUNT_ADD to
+ * COLUMN_COUNT_TO_STRING, and the COLUMN_BLANK separator. The group queries below derive from
+ * these boundary constants, so a new column has to go between the first and last constant of
+ * its group.
  */
 public enum NavigableSetInfoTableColumnNames {
 
     /*
      * The order of the enumeration values below needs to match the order of
      * declaration of the NavigableSetInfoTableColumns *exactly*.
+     * Every column also has to stay inside its group (see the class comment).
      */
     
     COLUMN_ROW_INDEX,
@@ -61,11 +68,13 @@
     /* This is the special table-resized NavigableSetInfoTableColumn. */
     COLUMN_TABLE_RESIZED,
     
-    /* This is the accessed NavigableSetInfoTableColumn. */
+    /* This is the accessed NavigableSetInfoTableColumn. It is also the last
+     * info column. */
     COLUMN_ACCESSED,
     
     /* These must be in the same order as the NavigableSet API counter
-     * columns! */
+     * columns! COLUMN_COUNT_ADD opens the API counter block and has API
+     * counter index 0. */
     COLUMN_COUNT_ADD,
     COLUMN_COUNT_ADD_ALL,
     COLUMN_COUNT_CEILING,
@@ -98,17 +107,19 @@
     COLUMN_COUNT_TAIL_SET_BOOLEAN,
     COLUMN_COUNT_TO_ARRAY,
     COLUMN_COUNT_TO_ARRAY2,
+    /* Last NavigableSet API counter column. */
     COLUMN_COUNT_TO_STRING,
 
     /*
      * This is ONLY used as a SEPARATOR between the 'info' part of the table
      * and the more 'dynamic' view-centric counter parts of the table.
+     * It is the only column for which isSeparatorColumn() returns true.
      */
     COLUMN_BLANK,
     /**
-     * The semicolon is required because the enum body continues with a static initializer. That
-     * block runs when this enum is initialized, and naming NavigableSetInfoTableColumn.class as a
-     * class literal does not by itself initialize that class.
+     * The semicolon is required because the enum body continues with a static initializer and the
+     * column group queries. The initializer runs when this enum is initialized, and naming
+     * NavigableSetInfoTableColumn.class as a class literal does not by itself initialize that class.
      */
     ;
 
@@ -119,4 +130,68 @@
                 NavigableSetInfoTableColumn.class,
                 NavigableSetInfoTableColumnNames.class);
     }
+
+    /**
+     * @return true for the info columns, COLUMN_ROW_INDEX up to and including
+     *         COLUMN_ACCESSED
+     */
+    public boolean isInfoColumn() {
+        return ordinal() < COLUMN_COUNT_ADD.ordinal();
+    }
+
+    /**
+     * @return true for the NavigableSet API counter columns, COLUMN_COUNT_ADD
+     *         up to and including COLUMN_COUNT_TO_STRING
+     */
+    public boolean isApiCounterColumn() {
+        return ordinal() >= COLUMN_COUNT_ADD.ordinal()
+                && ordinal() <= COLUMN_COUNT_TO_STRING.ordinal();
+    }
+
+    /**
+     * @return true only for the COLUMN_BLANK separator column
+     */
+    public boolean isSeparatorColumn() {
+        return this == COLUMN_BLANK;
+    }
+
+    /**
+     * @return the position of this column inside the API counter block,
+     *         starting at 0 for COLUMN_COUNT_ADD, or -1 for any other column
+     */
+    public int apiCounterIndex() {
+        return isApiCounterColumn() ? ordinal() - COLUMN_COUNT_ADD.ordinal() : -1;
+    }
+
+    /**
+     * @return the number of NavigableSet API counter columns
+     */
+    public static int apiCounterColumnCount() {
+        return COLUMN_COUNT_TO_STRING.ordinal() - COLUMN_COUNT_ADD.ordinal() + 1;
+    }
+
+    /**
+     * @return the API counter column at the given position in the counter block
+     * @throws IndexOutOfBoundsException if there is no such counter column
+     */
+    public static NavigableSetInfoTableColumnNames forApiCounterIndex(final int counterIndex) {
+        if (counterIndex < 0 || counterIndex >= apiCounterColumnCount()) {
+            throw new IndexOutOfBoundsException("No NavigableSet API counter column at index "
+                    + counterIndex + "; valid range is 0.." + (apiCounterColumnCount() - 1));
+        }
+        return values()[COLUMN_COUNT_ADD.ordinal() + counterIndex];
+    }
+
+    /**
+     * @return the column at the given table column index
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public static NavigableSetInfoTableColumnNames forColumnIndex(final int columnIndex) {
+        final NavigableSetInfoTableColumnNames[] columns = values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException("No NavigableSet info column at index "
+                    + columnIndex + "; valid range is 0.." + (columns.length - 1));
+        }
+        return columns[columnIndex];
+    }
 }
